Entering the reverse screen's presenter is harder to follow than it should be. Restoring the clip also quietly sets the clip index, the JSON parsing setup spells out package names and bare modifier numbers, and the whole transcoding callback sits inside the call that creates the transcoder, with the start log stranded after it. Please simplify this setup path so that each step reads plainly and no step has a hidden side effect. Nothing may change for the user or for callers: same bundle keys, same parsed clip, same event handling, same log text, same order.

The setup work in onEnter does four things: it rebuilds the clip, shows the initial progress, creates the Transcoder, and logs the start. That sequence should be readable at a glance, but today it is not. The creation of the Transcoder opens an anonymous TranscodeCallback as its last argument, so the statement only closes after onFailure, and the logError call for "transcoding clip start" comes after all of that. Someone checking what happens on entry has to skip over every event handler to find the final step.

The second awkward point is restoreClip. Its name and return type promise a VideoClip built from a bundle, yet its first statement assigns the clipIndex field. In onEnter the index is then passed to both the Transcoder and the callback, with nothing there to show where it came from. If someone reordered those statements, or reused restoreClip for another bundle, the index would change or go stale without any sign at the call site.

I want the index to be an ordinary local in onEnter, read from requestBundle just before the clip is restored. The order of reads then stays what it is now: index first, JSON second. It also removes the need for the field, because the value only matters while the Transcoder and its callback are being constructed. Keeping the field and merely moving its assignment would fix the side effect, but it would leave state on the presenter that suggests a longer life than the value has.

The parsing code has its own noise. It writes out the full package of GsonBuilder twice and of TypeToken twice, reassigns the builder halfway, and passes 16, 128 and 8 to excludeFieldsWithModifiers, with a two-line comment to translate them. The constants in java.lang.reflect.Modifier say the same thing directly: FINAL is 16, TRANSIENT is 128 and STATIC is 8. The builder combines them into one mask, 152 in either spelling, so exactly the same fields are skipped. Imports take care of the long names, and the android.util.Size in the log message benefits in the same way.

The TypeToken subclass is there to keep a type available at runtime, but it only earns its place when the target has type arguments, such as a list of items. Here the token is for plain VideoItem, so getType gives back VideoItem.class. Passing that class to fromJson directly selects the overload that takes a Class, which parses by the same type and returns a typed result. I would keep the token if the JSON held a parameterised collection, but it does not.

I also give the parser configuration its own small method. The Matrix adapter and the excluded modifiers describe how clip JSON is read, whereas restoreClip describes where the JSON comes from and what it becomes. Once separated, restoreClip is two statements. I considered holding the Gson instance in a field, but that would change how long it lives for no need that I can see here, so it is still built on each call as it is now.

For the callback, I move its construction behind a private method that returns a TranscodeCallback and takes the index as a parameter. The handlers remain an anonymous class inside the presenter, so they reach view and the presenter's own methods as before. A named nested class would be the other option, but it would need its own constructor just to forward the index and the clip, and that is more structure than one use deserves. The method depends on clip being set, so its comment should say so; onEnter assigns clip well before calling it.

Take a request bundle with "Key.Current.Clip.Index" set to 2 and valid clip JSON. Under the present lines, restoreClip stores 2 in the field, and onEnter passes 2 to the Transcoder and to the callback. Under the new lines, the local holds 2 and the same two constructors receive 2. If the index key is absent, getInt yields 0 both ways.

The less happy input is a bundle without the "Key.Media.Clip.Json" entry. getString gives null, and fromJson returns null for a null string under either overload, so the VideoClip constructor is handed null now and afterwards. Whatever it does with that remains its own affair. Malformed JSON still fails inside fromJson, before showProgress runs. I deliberately add no new handling for these cases, since this is a tidy-up and not a change in behaviour.

A test should pin what the rearrangement could break: that the Transcoder and the callback get the index from the request bundle, that a clip with a Matrix survives parsing, and that static, final and transient fields are still ignored. It is also worth checking that the start message is still logged after the Transcoder exists, with a null throwable. ReverseFragment builds the presenter with new ReversePresenter(view), and that constructor is not involved, so nothing outside this class should need to move.

@@ -9,13 +9,16 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Size;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import java.lang.reflect.Modifier;
 
 public class ReversePresenter extends BaseMvpPresenter<ReverseView> {
 
   private final String tag = "ReversePresenter";
   private Transcoder transcoder;
   private VideoClip clip;
-  private int clipIndex;
 
   public ReversePresenter(ReverseView transcoding) {
     super(transcoding);
@@ -28,16 +31,18 @@
   }
 
   private VideoClip restoreClip(Bundle bundle) {
-    clipIndex = bundle.getInt("Key.Current.Clip.Index");
-    String clipJson = bundle.getString("Key.Media.Clip.Json");
-    com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder().registerTypeAdapter(Matrix.class, new MatrixAdapter());
-    // These are the reflection modifier flags FINAL (16), TRANSIENT (128) and STATIC (8), so Gson
-    // skips any field declared with one of them.
-    builder = builder.excludeFieldsWithModifiers(16, 128, 8);
-    // The anonymous subclass keeps the VideoItem type available at runtime for fromJson.
-    com.google.gson.reflect.TypeToken<VideoItem> typeReference = new com.google.gson.reflect.TypeToken<VideoItem>() { };
-    VideoItem videoItem = builder.create().fromJson(clipJson, typeReference.getType());
+    VideoItem videoItem = createClipGson().fromJson(bundle.getString("Key.Media.Clip.Json"), VideoItem.class);
     return new VideoClip(videoItem);
+  }
+
+  /**
+   * Builds the parser for clip JSON. It skips any field declared final, transient or static.
+   */
+  private Gson createClipGson() {
+    return new GsonBuilder()
+        .registerTypeAdapter(Matrix.class, new MatrixAdapter())
+        .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+        .create();
   }
 
   /**
@@ -47,7 +52,7 @@
   private void logError(String message, Throwable e) {
     FileLogger.error(tag, message
         + ", transcoding file=" + clip.getPath()
-        + ", resolution="+ new android.util.Size(clip.getWidth(), clip.getHeight())
+        + ", resolution=" + new Size(clip.getWidth(), clip.getHeight())
         + "\uff0ccutDuration=" + clip.getCutDuration()
         + ", totalDuration=" + clip.getTotalDuration(), e);
   }
@@ -65,9 +70,19 @@
 
   @Override public void onEnter(Intent intent, Bundle requestBundle, Bundle bundle) {
     super.onEnter(intent, requestBundle, bundle);
+    int clipIndex = requestBundle.getInt("Key.Current.Clip.Index");
     clip = restoreClip(requestBundle);
     showProgress();
-    transcoder = new Transcoder(context, clipIndex, clip, new TranscodeCallback(clipIndex, clip) {
+    transcoder = new Transcoder(context, clipIndex, clip, createTranscodeCallback(clipIndex));
+    logError("transcoding clip start", null);
+  }
+
+  /**
+   * Creates the callback that passes the transcoder's events on to the view. Requires clip to be
+   * set, because the callback is bound to it.
+   */
+  private TranscodeCallback createTranscodeCallback(int clipIndex) {
+    return new TranscodeCallback(clipIndex, clip) {
 
       @Override public void onSuccess(VideoClip result) {
         // A result that arrives after the view has finished is dropped, and the base handling is
@@ -99,8 +114,7 @@
         super.onFailure(throwable);
         view.showError();
       }
-    });
-    logError("transcoding clip start", null);
+    };
   }
 
   private void onTranscodeFinished(long compressDuration) {
